The energy here depends on bond lengths alone, so two bonds sharing an atom can fold to any angle at no cost, and a minimised structure can come out with hopeless angles. Callers should be able to ask for angle bending too, in both energy and gradient, with rest angles near 109.5, 120 or 180 degrees according to the bonds at a carbon, nitrogen or oxygen centre. Other centres and angles inside three-membered rings may go without. It must be off unless asked for, so existing energies stay the same, and can be switched at any time.

The class comment states the position plainly: the energy is a harmonic stretch over the bonds, and angles, torsions and the non-bonded terms are not computed. A stretch sees only the distance between two bonded atoms. Whatever the angle between two bonds at a shared atom, the sum is the same, so the gradient carries nothing that could open or close it.

Take three carbons in a chain, both bonds at their rest length, which I set at 1.5, with a right angle at the middle one. Today the energy is 0 and every gradient component is 0, so a minimiser has no reason to move anything. With bending on, the cosine is 0 and the target is -1/3, so the term gives 50 times 1/9, about 5.56 kcal/mol. With the middle atom at the origin and the ends on the x and y axes, the end on x gets a gradient of about 22.2 along y, the end on y gets the same along x, and the middle gets -22.2 along both. Going downhill therefore pushes the ends apart, which is what is wanted.

I use the squared difference of cosines rather than of the angles themselves. The derivative of an arc cosine blows up as the bonds become collinear, and 180 degrees is a proper rest angle for a centre with a triple bond or two double bonds. The cosine form needs only dot products and square roots and stays finite there. Its price is that an exactly straight chain which ought to be bent feels no sideways force, since the cosine is stationary at that point. Such a start needs a small displacement first, and I accept that.

Another route would be a spring between the two outer atoms, aimed at a distance derived from the bond lengths. It would resemble the existing stretch code, but it mixes stretch into bend: a long bond would then pull on the angle. The cosine depends on directions only, so the two terms stay separate and each can be checked alone.

Rest angles come from the neighbour count and the bond types. Each double bond counts one and each triple bond two, while aromatic bonds raise the count to at least one without adding up, because an aromatic nitrogen with two such bonds must not look linear. A count of zero, or more than three neighbours, gives -1/3. Two neighbours with a count above one give -1, and everything else gives -0.5. Bent to 120 degrees, a centre with two double bonds and two neighbours has cosine -0.5 against -1 and costs 12.5 kcal/mol; straight, it costs nothing.

This rule is sound for carbon and tolerable for nitrogen and oxygen, but sulphur and phosphorus break it: two double bonds on sulphur do not imply a straight centre. I would rather give those centres no term than a wrong one, so only atomic numbers 6 to 8 take part. An amide nitrogen with three single bonds still gets the tetrahedral target although it is nearly flat in reality. Recognising conjugation is a larger job, and I leave it out.

Three-membered rings need an exception. Their angles are near 60 degrees, fully fixed by the three bond lengths, and a tetrahedral target would only fight the stretch and distort the bonds. When the two outer atoms are themselves bonded, the angle is skipped. Four-membered rings keep the term, which then acts as a plausible strain.

The angles depend on connectivity and not on coordinates, so it would be wasteful to search for them at each evaluation. I find them at the first evaluation that needs them and forget them in init, so a new molecule never meets the previous one's list. Doing it lazily has two advantages: the switch works whether it is set before or after init, and anyone who leaves it off pays nothing for it. The consequence is that a bond altered after that first evaluation does not reach the angles until init runs again.

The default has to be off. Diversity sets up a molecule, reads the energy, takes the molecule at the last used coordinates and reads the energy again, and it should get the numbers it gets now. Since getEnergy goes through getValue, adding the term just before getValue returns covers both the single energy and any minimisation, and the two cannot disagree. An outer atom lying exactly on the centre has no direction, so that angle is passed over instead of dividing by zero.

The class comment also has to change, because it says that the energy is the stretch alone and that angles are not computed. It should say that this holds by default and give the form and the constant of the extra term. At 50 kcal/mol the curvature near a tetrahedral angle is about 89 kcal/mol per square radian, well below the stiffness of the bonds, so bending should not noticeably spoil the lengths.

Tests should pin the right-angled chain at 0 with the switch off and about 5.56 with it on, and a straight centre with two double bonds at no bending cost. They should compare the gradient with central differences on a crooked molecule, and check that it sums to zero over the atoms. A three-membered carbon ring should give the same energy with the switch on or off, and calling init with a second molecule should use that molecule's angles.

@@ -5,23 +5,34 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A plain stand-in for the MMFF94 force field, which is not part of this code and which no
- * served package computes: its energy is a harmonic bond stretch alone,
+ * served package computes: by default its energy is a harmonic bond stretch alone,
  * E = sum of K (r - r0)^2 kcal/mol over the bonds, r0 the sum of the atoms' covalent radii
- * (shortened for double, triple and aromatic bonds), K = 300 kcal/mol/A^2. Angles, torsions,
- * van der Waals and electrostatic terms are not computed.
+ * (shortened for double, triple and aromatic bonds), K = 300 kcal/mol/A^2. On request
+ * (setAngleBending) the sum of Ka (cos t - cos t0)^2 over the angles t at C, N and O atoms is
+ * added, Ka = 50 kcal/mol. Torsions, van der Waals and electrostatic terms are not computed.
  */
 public class MMFF94 implements GradientOptimization.Function {
 
     private static final double K = 300;
+    private static final double K_ANGLE = 50;
 
     private Molecule mol;
     private double[] coords;
+    private boolean angleBending = false;
+    /** End, centre and end of each angle as offsets into coords; null until first needed. */
+    private List<int[]> angles;
+    /** The cosine of the rest angle at each atom. */
+    private double[] cosines;
 
     /** Sets up the energy of the molecule at its present coordinates. */
     public void init(Molecule mol) {
         this.mol = mol;
+        angles = null;
         coords = new double[3 * mol.getAtomCount()];
         for (int i = 0; i < mol.getAtomCount(); i++) {
             MolAtom a = mol.getAtom(i);
@@ -29,6 +40,11 @@
             coords[3 * i + 1] = a.getY();
             coords[3 * i + 2] = a.getZ();
         }
+    }
+
+    /** Switches angle bending on or off (default off), from the next evaluation on. */
+    public void setAngleBending(boolean angleBending) {
+        this.angleBending = angleBending;
     }
 
     /** The energy at the coordinates last used (kcal/mol). */
@@ -69,7 +85,70 @@
             g[j + 1] -= c * dy;
             g[j + 2] -= c * dz;
         }
+        if (angleBending) e += bendAngles(x, g);
         return e;
+    }
+
+    /** The angle bending energy at x; its gradient is added to g. */
+    private double bendAngles(double[] x, double[] g) {
+        if (angles == null) findAngles();
+        double e = 0;
+        for (int[] a : angles) {
+            int i = a[0], c = a[1], j = a[2];
+            double uu = 0, vv = 0, uv = 0;
+            for (int n = 0; n < 3; n++) {
+                double u = x[i + n] - x[c + n], v = x[j + n] - x[c + n];
+                uu += u * u;
+                vv += v * v;
+                uv += u * v;
+            }
+            double ruv = Math.sqrt(uu * vv);
+            if (ruv == 0) continue; // an end on the centre makes no angle
+            double cos = uv / ruv, d = cos - cosines[c / 3];
+            e += K_ANGLE * d * d;
+            for (int n = 0; n < 3; n++) {
+                double u = x[i + n] - x[c + n], v = x[j + n] - x[c + n];
+                double gi = 2 * K_ANGLE * d * (v / ruv - cos * u / uu);
+                double gj = 2 * K_ANGLE * d * (u / ruv - cos * v / vv);
+                g[i + n] += gi;
+                g[j + n] += gj;
+                g[c + n] -= gi + gj;
+            }
+        }
+        return e;
+    }
+
+    /** Finds the angles at C, N and O atoms, save those inside three-membered rings. */
+    private void findAngles() {
+        int n = mol.getAtomCount();
+        int[] pi = new int[n];
+        List<List<Integer>> bonded = new ArrayList<List<Integer>>();
+        for (int i = 0; i < n; i++) bonded.add(new ArrayList<Integer>());
+        for (int k = 0; k < mol.getBondCount(); k++) {
+            MolBond b = mol.getBond(k);
+            int i = mol.indexOf(b.getAtom1()), j = mol.indexOf(b.getAtom2()), type = b.getType();
+            bonded.get(i).add(j);
+            bonded.get(j).add(i);
+            for (int a : new int[] {i, j}) {
+                if (type == 2 || type == 3) pi[a] += type - 1;
+                else if (type == 4) pi[a] = Math.max(pi[a], 1); // aromatic bonds do not add up
+            }
+        }
+        angles = new ArrayList<int[]>();
+        cosines = new double[n];
+        for (int c = 0; c < n; c++) {
+            int atno = mol.getAtom(c).getAtno();
+            if (atno < 6 || atno > 8) continue;
+            List<Integer> ends = bonded.get(c);
+            if (ends.size() > 3 || pi[c] == 0) cosines[c] = -1.0 / 3;
+            else cosines[c] = ends.size() == 2 && pi[c] > 1 ? -1 : -0.5;
+            for (int p = 1; p < ends.size(); p++) {
+                for (int q = 0; q < p; q++) {
+                    int i = ends.get(q), j = ends.get(p);
+                    if (!bonded.get(i).contains(j)) angles.add(new int[] {3 * i, 3 * c, 3 * j});
+                }
+            }
+        }
     }
 
     private static double r0(MolBond b) {
